Storing a value in the file cache can destroy data that is already there. If the write fails, the key's previous value is deleted; if the process dies mid-write, a truncated value stays behind and is later read as real. A single value larger than the cache's total size limit empties the whole cache, itself included. Storing should be all or nothing: either the new value is completely in place and survives its own cleanup, or the stored entries stay as they were, with the caller told which happened. Interrupted writes must not leave debris that accumulates. Existing cached files must stay readable.

put opens a FileOutputStream directly on the key's own file, and opening it that way truncates the file before the first new byte arrives. From then until the stream closes, the old value is gone and the new one is incomplete. Everything that goes wrong in that window costs the caller data that was perfectly good a moment earlier.

The catch block handles one version of this by deleting the key's file, so that partly written data is never read. That is sound as far as it goes, but it runs only if the process lives long enough to see an IOException. An Android app can be killed at any moment, and then no catch block runs. Say a key holds 40 bytes and a 60-byte replacement is stopped after 25: under the present lines the file holds 25 bytes and looks like any other entry. If the same write fails with an exception instead, the entry vanishes, the old 40 bytes included.

The third loss comes from trim, which has no notion of a value that can never fit. Take a cap of 100 bytes with entries of 20 and 30 bytes, and put a value of 150. The total is 200. Removing the 20-byte file leaves 180, removing the 30-byte file leaves 150, and that is still over the cap, so the new file goes too. The cache ends up empty and nothing was stored. One known caller uses a cap of 50 * 1000 * 1000 bytes, so this is probably rare in practice, but the outcome is as bad as it can be when it does happen.

The usual cure for the first two is to write the bytes to a side file in the same directory and rename it onto the entry once the stream has closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the complete old file or the complete new one. In the 40-byte example, a kill after 25 bytes leaves the entry at 40 bytes and a 25-byte side file beside it. A failed write or a failed rename deletes the side file and leaves the entry alone.

I consider keeping the direct write and copying the old file aside first, to be restored on failure. That needs a recovery step after a kill, and getAsString would have to know about it. With the rename, the read path needs no change at all, and the entries keep their names and their plain UTF-8 contents, so what is already on a device stays readable. I also leave out forcing the data to disk before the rename: the aim is to survive failed writes and process death, and a sync on every put, held under the class-wide lock, is a cost I don't want to add for sudden power loss.

For the oversized value, the check belongs before anything touches the disk. The bytes are encoded first, and if their length exceeds maxSize, put stops there. The comparison is strict, because trim is satisfied when size <= maxSize; a value of exactly 100 bytes under a cap of 100 is still storable, at the expense of the other entries. A maxCount below 1 gets the same answer, since no entry can be kept under it. In the 150-byte example the 20-byte and 30-byte entries both remain.

That leaves the question of the key's old value when a put is refused. Dropping it would avoid serving something older than what the caller tried to store, but it would make this case differ from a failed write, and a single rule is easier to rely on: a put that does not store changes no entry. Because an older value may then still be returned, the caller has to be able to find out, so put returns a boolean, as remove already does. Callers that use put as a statement compile unchanged, and one that cannot live with the old value can call remove.

A successful result should also mean the value is still there when put returns, and the present trim does not guarantee that. It deletes from the oldest by modified time, and nothing marks the file just written. If two files carry the same timestamp, or the clock has been set back and older files appear to come from the future, the new entry may be chosen first. With maxCount at 1 and two files stamped alike, it is a matter of ordering whether the old or the new one survives. Passing the fresh file to trim and skipping it settles this.

Skipping one file cannot leave the limits broken by itself. The value has already been checked against maxSize and maxCount is at least 1, so once every other file is deleted both conditions hold. The comparison can use File.equals, since both the entry's path and the paths from listFiles are built from the same dir.

Side files need their own housekeeping, because a kill strands one. Entry names are decimal hash codes, so a .tmp suffix can never clash with a key. Sweeping them at the start of put, inside the lock, is safe because no other put in this process can be halfway through. Doing it before the write rather than after also frees space when the disk is nearly full, and keeps strays out of the size and count that trim works with. The price is a second directory listing per put, which I accept. If several processes share the directory, the lock does not cover them, but that is already so today.

One small consequence concerns a null value. Today getBytes throws after the stream has opened, which leaves an empty file behind; encoding first still throws, but before any file is touched.

Tests should use a temporary directory and pin down these outcomes: an oversized put returns false and leaves both other entries and the key's old value intact; a value exactly at the cap is stored; a stray .tmp file disappears on the next accepted put without pushing out an entry; and with a count of 1 and an older file stamped in the future, the new value is the one that remains. A write failure can be provoked by placing a non-empty directory at the side file's path, after which the old value must still read back.

@@ -1,8 +1,9 @@
 /*
  * Every instance works on the directory it is given; get creates the directory and returns a new
  * object, so instances on the same directory share the same files. put, getAsString and remove
- * lock on the class, so operations from all instances run one at a time. put writes and then
- * trims. A read refreshes the file's modified time, so trim treats that entry as recently used.
+ * lock on the class, so operations from all instances run one at a time. put writes a side file,
+ * renames it onto the entry and then trims; a put that does not store leaves all entries alone.
+ * A read refreshes the file's modified time, so trim treats that entry as recently used.
  */
 package com.evdanix.teacher.cache;
 
@@ -18,8 +19,12 @@
 
 /**
  * 文件缓存：每个键一个文件（缓存目录下，文件名为键的哈希）。总大小或个数超过上限时，先删最久没读写的。
+ * 写入时先写临时文件，写完再改名，所以写入失败或中途被杀时旧值还在。
  */
 public class ACache {
+    // Entry names are decimal hash codes, so no entry can end with this.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File dir;
     private final long maxSize;
     private final int maxCount;
@@ -35,18 +40,25 @@
         return new ACache(dir, maxSize, maxCount);
     }
 
-    public void put(String key, String value) {
+    /** 存好了返回 true；值本身超过上限或写入失败时返回 false，已有的条目（包括这个键的旧值）不变 */
+    public boolean put(String key, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // Such a value can never be kept, and trimming for it would delete every other entry.
+        if (bytes.length > maxSize || maxCount < 1) {
+            return false;
+        }
         synchronized (ACache.class) {
-            try (OutputStream out = new FileOutputStream(file(key))) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                // A failed write deletes that key's file, so a later read does not return partly
-                // written data.
-                file(key).delete();
-                return;
+            deleteLeftovers();
+            File file = file(key);
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            // The entry is replaced only by a completely written file.
+            if (!write(temp, bytes) || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
             }
             // Trim runs only after a successful write.
-            trim();
+            trim(file);
+            return true;
         }
     }
 
@@ -83,6 +95,15 @@
         }
     }
 
+    private boolean write(File file, byte[] bytes) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * Keys map to files by String.hashCode, so keys with equal hash codes share one file.
      */
@@ -90,7 +111,11 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    private void trim() {
+    /**
+     * Never deletes keep, the entry just written. put has checked that it fits on its own, so
+     * deleting the others is always enough.
+     */
+    private void trim(File keep) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -104,14 +129,32 @@
         int count = files.length;
         // Deletes from the oldest until both limits hold. With a 100-byte cap and files of 60, 30
         // and 40 bytes, oldest first, the total of 130 drops to 70 after the 60-byte file is
-        // deleted.
+        // deleted. The entry just written is passed over, since equal timestamps or a clock set
+        // back can place it before older files.
         for (File file : files) {
             if (size <= maxSize && count <= maxCount) {
                 break;
+            }
+            if (file.equals(keep)) {
+                continue;
             }
             size -= file.length();
             count--;
             file.delete();
         }
     }
+
+    /**
+     * Deletes side files left by a process that died while writing. Called with the lock held and
+     * before a write starts, so none of them is in use.
+     */
+    private void deleteLeftovers() {
+        File[] leftovers = dir.listFiles((parent, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            file.delete();
+        }
+    }
 }
